A note's text can only be edited at its end today: typed characters are always appended and backspace always removes the last character. Fixing a typo earlier in a note means deleting everything after it and retyping. The note should keep a cursor position inside its text, so typing inserts there, backspace removes the character before it and forward delete removes the one after it. The cursor should be movable left, right, and to the start or end of the current line. The note should also report where the cursor sits on the canvas so a caret can be drawn. Loading from files and plain typing at the end must behave as they do now.

Right now a Note holds its text in a StringBuilder and exposes exactly three mutations besides setText: appendText(String), appendText(char) and deleteCharacter. Both appendText overloads call this.text.append, and deleteCharacter removes the character at text.length() - 1 when the builder is not empty. Every edit happens at the tail. There is no notion of where the user is in the text, so a note is effectively write-once from left to right. The class comment states this directly: the text is "edited one character at a time".

The gap shows as soon as a note is longer than a word. With "helo world" typed, inserting the missing "l" means pressing backspace seven times and retyping "lo world". The note is the one stroke type whose content the user types rather than draws, so in-place editing belongs here and not in some generic stroke helper.

I want an integer cursor stored beside the builder. It counts characters from the start of the text, ranging from 0 to text.length(). appendText inserts at the cursor and advances it by the inserted length. deleteCharacter removes the character just before the cursor and steps it back. A new forward-delete removes the character at the cursor and leaves the cursor where it is.

The most important constraint is that existing callers keep getting exactly what they get today. The painter creates a note with new Note(), then calls setText, appendText and deleteCharacter on it. Both SAX handlers build notes by calling appendText once per character, and the SVG handler also calls appendText("\n") between lines. None of them know about a cursor. So the cursor must start at 0 for an empty note, and every operation that changes the text without an explicit move must leave the cursor at the end.

With those rules, insertion at the cursor equals appending, and deleting before the cursor equals deleting the last character, as long as nobody moves the cursor. For setText I reset the cursor to the new builder's length, because setText replaces the whole text and the natural place to continue typing is after it. The comment on setText gets extended to say so.

The guard in deleteCharacter changes from text.length() > 0 to cursor > 0. With the cursor at the end these are the same condition. With the cursor at 0 and text present, backspace now does nothing, which is what a text field does. The old code could never reach that state, because the cursor did not exist.

Here is an example to check the behaviour. Take text "abc", typed character by character, so the cursor is at 3. Under the current lines, appendText('X') gives "abcX" and deleteCharacter gives "abc" again. Under the new lines with no cursor movement, the same calls give the same results. After one moveCursorLeft, the cursor is 2. appendText('X') gives "abXc" with the cursor at 3, and deleteCharacter then gives "abc" with the cursor at 2. A forward delete there would give "ab" with the cursor still at 2.

Movement is left and right by one character, clamped to [0, length], plus line start and line end. For line start I use text.lastIndexOf("\n", cursor - 1) + 1. StringBuilder.lastIndexOf returns -1 for a negative fromIndex, so a cursor at 0 lands at 0, and a cursor just after a newline stays on its own line rather than jumping to the previous one. For line end I use text.indexOf("\n", cursor), falling back to text.length() when there is no later newline. On "ab\ncd" with the cursor at 4, line start gives lastIndexOf("\n", 3) + 1 = 3 and line end gives 5. With the cursor at 1, line start gives 0 and line end gives 2. Up and down movement would need column matching across lines of different widths, which is a separate decision, so I leave it out.

I also add getCursor and a setCursor that clamps into [0, length]. A caller that places the cursor from a tap, or a copy that carries it over, can then never produce an out-of-range index for insert or deleteCharAt. getCopy currently rebuilds the text through n.setText(getText()), which would put the copy's cursor at the end. I follow that with n.setCursor(getCursor()) so copies, and therefore scaled and unscaled copies, keep the editing position. For existing callers nothing changes, since their cursor is always at the end anyway.

Something has to draw a caret, and the drawing code lives elsewhere. The note already knows its own layout from getBounds: the anchor is the baseline of the first line, and each "\n" moves one text size down, using tool.getPaint().getTextSize(). I add a method returning the caret's baseline point as a float pair, computed the same way. It counts the newlines before the start of the cursor's line to get y = getY1() + lines * textSize. It measures the text from the line start up to the cursor with tool.getPaint().measureText, called on a substring exactly as getBounds calls it on a string, to get x = getX1() + width. For "ab\ncd" at size 20 anchored at (100, 50) with the cursor at 4, the line start is 3 and one newline precedes it. The caret therefore sits at (100 + width("c"), 70), matching the bottom that getBounds reports for that text. Keeping the computation inside Note, instead of having the drawer reparse the text, keeps the caret and the bounds in agreement.

I considered having the drawing side track the cursor and splice strings through setText. That would reset the cursor on every keystroke under my setText rule. It would also duplicate the newline layout logic away from getBounds. Putting the state in Note keeps one owner for both the text and the position in it.

Some things are deliberately untouched. getSVG and getBounds read only the text, so saved files are byte-for-byte the same, and the cursor is never serialized. isUnused, offset, the scaling methods and the hit tests do not involve the cursor. The appendText parameter is named text and shadows the field, as it already does. I keep using this.text there and refer to the parameter for the length. The class header comment changes from "edited one character at a time" to describe editing at a cursor.

Tests should pin down several things. Plain sequential appendText and deleteCharacter on a fresh note still yield "ac\nd"-style results as before. setText puts the cursor at the end. Insertion and backspace in the middle work, as in the "abc" example. Backspace at 0 and forward delete at the end are no-ops. Line start and end work around "\n", including a cursor just after a newline. setCursor clamps negative and oversized values. getCopy preserves the cursor. The caret location follows getBounds' vertical layout for multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Holds a text note whose anchor is the inherited left/top pair, with the text in a StringBuilder
- * edited one character at a time and the font size kept in the tool. Its bounds are measured from
+ * edited one character at a time at a cursor position, and the font size kept in the tool. The
+ * cursor stays at the end of the text unless it is moved. Its bounds are measured from
  * the text on each call rather than stored, and the hit and selection tests use those measured
  * bounds. getSVG writes one tspan per text line.
  */
@@ -14,6 +15,9 @@
 public class Note extends StrokeBasic implements Stroke { 
 
 	private StringBuilder text = null;
+	
+	// Position between characters, from 0 to text.length(); edits happen here.
+	private int cursor = 0;
 	
 	public Note() {
 		text = new StringBuilder();
@@ -35,6 +39,7 @@
 		n.setX1( getX1() );
 		n.setY1( getY1() );
 		n.setText( getText() );	
+		n.setCursor( getCursor() );
 		return n;
 	}
 
@@ -106,19 +111,39 @@
 			.replace( ">", "&gt;" );
 	}
 	
+	/**
+	 * Removes the character before the cursor, like backspace; does nothing at the start.
+	 */
 	public void deleteCharacter() {
 
-		if (text.length() > 0) {
-			text.deleteCharAt(text.length() - 1); 
-		}
-	}
-	
+		if (cursor > 0) {
+			text.deleteCharAt(cursor - 1); 
+			cursor--;
+		}
+	}
+	
+	/**
+	 * Removes the character after the cursor, like forward delete; does nothing at the end.
+	 */
+	public void deleteNextCharacter() {
+
+		if (cursor < text.length()) {
+			text.deleteCharAt(cursor);
+		}
+	}
+	
+	/**
+	 * Inserts at the cursor and moves the cursor past the inserted text, so with the cursor at
+	 * the end this appends.
+	 */
 	public void appendText(String text) {
-		this.text.append(text);
+		this.text.insert(cursor, text);
+		cursor += text.length();
 	}
 	
 	public void appendText(char text) {
-		this.text.append(text);
+		this.text.insert(cursor, text);
+		cursor++;
 	}
 	
 	/**
@@ -144,6 +169,24 @@
 		return new Rect( getX1(), getY1() - textSize, 
 			getX1() + maxLength, getY1() + lineOffset );
 	}
+	
+	/**
+	 * Returns the baseline point of the cursor as {x, y}, laid out like getBounds: each newline
+	 * before the cursor's line moves it one text size down, and x grows by the width of the text
+	 * between the line start and the cursor.
+	 */
+	public float[] getCursorLocation() {
+		int lineStart = text.lastIndexOf("\n", cursor - 1) + 1;
+		int lines = 0;
+		for (int i = 0; i < lineStart; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		float textSize = tool.getPaint().getTextSize();
+		float width = tool.getPaint().measureText( text.substring(lineStart, cursor) );
+		return new float[] { getX1() + width, getY1() + lines*textSize };
+	}
 
 	public StrokeType getType() {
 		return StrokeType.NOTE;
@@ -180,11 +223,50 @@
 	}
 
 	public void setText(String text) {
-		// Starts a fresh builder from the string.
+		// Starts a fresh builder from the string, with the cursor after its last character.
 		this.text = new StringBuilder(text);
+		cursor = this.text.length();
 	}
 	
 	public String getText() {
 		return text.toString();
 	}
+	
+	public int getCursor() {
+		return cursor;
+	}
+	
+	/**
+	 * Places the cursor, clamped to the start and end of the text.
+	 */
+	public void setCursor(int position) {
+		cursor = Math.max(0, Math.min(position, text.length()));
+	}
+	
+	public void moveCursorLeft() {
+		if (cursor > 0) {
+			cursor--;
+		}
+	}
+	
+	public void moveCursorRight() {
+		if (cursor < text.length()) {
+			cursor++;
+		}
+	}
+	
+	/**
+	 * Moves the cursor just after the previous newline, or to 0 on the first line.
+	 */
+	public void moveCursorToLineStart() {
+		cursor = text.lastIndexOf("\n", cursor - 1) + 1;
+	}
+	
+	/**
+	 * Moves the cursor just before the next newline, or to the end on the last line.
+	 */
+	public void moveCursorToLineEnd() {
+		int end = text.indexOf("\n", cursor);
+		cursor = (end < 0) ? text.length() : end;
+	}
 }
